The free-viewing entrance banner switches on and off in a single frame. When its data arrives after the page is already on screen, the banner pops in, and when the entrance is withdrawn it vanishes just as abruptly. Both look like a glitch. The banner should fade in when it appears on a live page and fade out before it gives up its space. A refresh of an entrance that is already showing must not flicker, and a page that sets its data before being displayed should show the banner at once. A banner on its way out must not open anything when tapped.

Today setData decides visibility in one step. If the data is null or isShow is false, it sets visibility to View.GONE and returns; otherwise it sets View.VISIBLE and goes on to bind the content. Nothing lies between those two states, so the whole banner changes from one frame to the next. The banner sits on the drama list screen, where its data probably arrives after the first draw, and that is when the jump is most noticeable.

I want the fade to live inside this view. The banner already owns the decision about its own visibility, so a host that calls setData should get the new behaviour without doing anything. The view's own ViewPropertyAnimator is enough for this. Animating alpha is cheap because it needs no layout pass per frame. Animating the height as well would also soften the movement of the content around the banner, but it would force a layout on every frame and require measuring a target height, so I leave it out. The space is therefore still taken or released in one step, and only the banner itself is eased.

Visibility alone can no longer say whether the entrance is meant to be on display, because a banner that is fading out is still View.VISIBLE. I therefore keep a separate boolean, isEntranceShown, which changes as soon as setData asks for the banner to be shown or hidden. The show path returns early when that flag is set and the view is visible. A refresh with new texts then rebinds the content while alpha stays as it is, and a fade-in already in progress simply continues. If a host has set the view to GONE by itself, the early return does not apply, so setData makes the banner visible again as it does now.

The fades only make sense on an attached view. If isAttachedToWindow is false, showing sets alpha to 1 and visibility to VISIBLE in the same call, so a page that is filled in before it is displayed opens with the banner complete. Hiding likewise skips the fade when the view is detached, not visible, or has never shown an entrance. The last condition matters when the layout starts the banner as visible and the first data says there is no entrance: an empty banner should go away at once instead of fading slowly.

Take an attached banner that is GONE and receives an entrance with isShow true. Under the present lines it is VISIBLE with its alpha untouched, so it is fully drawn in the next frame. Under the new lines it becomes VISIBLE at alpha 0 and reaches alpha 1 over 200 ms. If setData(null) follows later, the present lines make it GONE within that call, whereas the new lines keep it VISIBLE while alpha runs down to 0 over 200 ms and only then set GONE. A host that reads visibility immediately after hiding would notice this difference, so it is worth checking that none does.

The two directions can interrupt each other. Both paths cancel the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so a late GONE cannot hide a banner that has just been asked for again. If an entrance returns halfway through a fade-out, the view is still VISIBLE, so alpha is not reset to 0 and the fade-in continues from the value it has reached. A second hide during a fade-out simply finishes it immediately.

Once the banner is gone I put alpha back to 1. Otherwise the view would be left transparent, and any code that later made it visible directly would show nothing.

Fading out also creates a new tap window. setData stores the data before it checks isShow, so an entrance with isShow false and a non-empty action would still be opened by onEntranceClick while the banner fades. Clearing the stored data would also prevent that, but checking isEntranceShown at the top of onEntranceClick states the rule directly. It also means that a programmatic click on a hidden banner no longer opens the action of such an entry.

A test should pin down the end states and the interruptions: immediate visibility on a detached view, GONE with alpha 1 after a completed fade-out, and a visible banner when show follows hide within the 200 ms. It should also check that a second setData with a shown entrance leaves alpha alone, and that a click during the fade-out opens nothing.

@@ -3,6 +3,7 @@
  * hides the view when it is missing or marked not shown, and otherwise picks one of two layouts.
  * With a days text, the days label and the icon image are shown and the title sits 16dp in.
  * Without it, only the daysIcon image is shown and the title sits 8dp in.
+ * While attached to a window the banner fades in and out; otherwise it switches at once.
  */
 package com.live.honey.module.drama.view
 
@@ -32,6 +33,11 @@
     private val binding = LayoutDramaFreeEntranceBinding.inflate(LayoutInflater.from(getContext()), this)
     private var entranceData: DramaEntranceData? = null
 
+    /**
+     * Whether setData last asked for the banner. False during a fade-out, when the view is still visible.
+     */
+    private var isEntranceShown = false
+
     init {
         setOnClickListener {
             onEntranceClick(context)
@@ -42,11 +48,10 @@
         // Stored even when null, so a tap on a hidden banner finds no action and does nothing.
         entranceData = data
         if (data == null || !data.isShow) {
-            visibility = View.GONE
+            hideEntrance()
             return
-        } else {
-            visibility = View.VISIBLE
         }
+        showEntrance()
         binding.dramaFreeTitleTv.text = data.title
         // The cast requires the title's parent in the layout to be a LinearLayout.
         val params = binding.dramaFreeTitleTv.layoutParams as LinearLayout.LayoutParams
@@ -68,11 +73,56 @@
         binding.dramaFreeTitleTv.layoutParams = params
     }
 
+    private fun showEntrance() {
+        // Already shown or fading in: a refresh must not restart the fade.
+        if (isEntranceShown && visibility == View.VISIBLE) {
+            return
+        }
+        isEntranceShown = true
+        animate().cancel()
+        if (!isAttachedToWindow) {
+            alpha = 1f
+            visibility = View.VISIBLE
+            return
+        }
+        // A banner caught while fading out goes on from the alpha it has reached.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun hideEntrance() {
+        val fadeOut = isEntranceShown && visibility == View.VISIBLE && isAttachedToWindow
+        isEntranceShown = false
+        // Cancelling also drops the end action of a running fade-out.
+        animate().cancel()
+        if (fadeOut) {
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { removeBanner() }
+        } else {
+            removeBanner()
+        }
+    }
+
+    private fun removeBanner() {
+        visibility = View.GONE
+        alpha = 1f
+    }
+
     private fun onEntranceClick(context: Context) {
+        // A banner that is fading out still receives taps, but its entrance is withdrawn.
+        if (!isEntranceShown) {
+            return
+        }
         val data = entranceData
         // A null entry or an empty action makes the tap do nothing.
         if (!TextUtils.isEmpty(data?.action)) {
             GotoHelper.openGoto(context, data?.action)
         }
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
